A store row carries its store's coordinates, but its distance is only ever whatever was stored in it. When none was supplied, the row has no distance, and a list can end up showing the store as 0 away even though its position is known. We want a row to work out its distance in metres from a given position, and a list of rows to be put in order with the nearest store first. A distance that was already supplied must be kept. Rows with no distance and incomplete coordinates stay without one and come last.

ShopItem is a listing row with two kinds of location data that never meet. It holds a longitude and a latitude for the store, and it holds a distance. The header comment says outright that the distance is only stored through setDistance and is not derived from the coordinates. So if the source of the row leaves the distance out, the field stays null, although both coordinates may be present.

That matters because of what happens to the null further on. One list adapter writes 0d into the distance when it finds null, and another divides the distance by 1000 for display. A store several kilometres away can therefore look as if the user were standing in its doorway, which is worse than showing nothing. The second adapter also settles the unit question: a value divided by 1000 before it is shown is surely in metres.

The row is the natural place for the calculation, since it owns both coordinates and the field that takes the result. Doing it in an adapter would repeat the formula in each list, and it would run at binding time, which is too late to order anything. The platform's location helper could do the arithmetic, but it would tie a plain data class to Android and make it awkward to test on an ordinary JVM. The formula is short enough to write with java.lang.Math.

I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would do inside one city, but haversine costs little more and needs no reasoning about when it stops being good. It is also steady for very small separations, which are the common case for nearby stores. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine; otherwise the result there could be NaN.

The calculation comes in two steps on the row. distanceFrom returns the metres from a position and changes nothing, so it suits a caller who only wants the number. fillDistanceFrom stores that number, but only when distance is still null. A supplied distance probably comes from the server and may follow a different rule, such as a route, so I do not want a straight line to overwrite it silently. getDistance and setDistance keep their present behaviour.

Take a row with latitude 31.0, longitude 121.0 and no distance, and a user at latitude 31.01, longitude 121.0. At present getDistance gives null whatever the user's position is, and a list that defaults null to zero shows 0. After fillDistanceFrom(31.01, 121.0) the row holds about 1112 metres, which is a hundredth of a degree along a meridian, and a display in kilometres gets about 1.11. If the same row had arrived with 2500.0, it would still hold 2500.0 after the call.

Ordering belongs with this, because a nearest-first list is the main reason to have distances at all. sortByDistance fills the gaps for every row and then sorts the list in place. Doing both in one call avoids the easy mistake of sorting before the distances are filled in. The comparator itself stays private, since comparing rows that have not been filled is rarely what anyone wants.

Rows that still have no distance after filling need a definite place. I put them last: a store whose position is unknown should not push a known nearby store down the list. Two such rows compare as equal, and because Collections.sort is stable they keep their incoming order. With one row lacking coordinates and distance, one supplied at 2500.0 and one computed at about 1112, given in that order, the result is the computed row, then the supplied one, then the unknown one.

A coordinate counts only in a pair. With just a latitude or just a longitude nothing sensible can be computed, so hasLocation asks for both, distanceFrom returns null when either is missing, and fillDistanceFrom then leaves the field null. I do not treat 0/0 as missing. It is a legal position, and deciding that it means "unset" would be a guess about the data that this class has no basis for.

Two limits deserve a comment in the code. Map services do not all use the same coordinate system, and a position from one system set against a store from another can be off by hundreds of metres. The class cannot detect that, so the field comment says that a position has to come from the same system. The other limit is that a filled distance is not refreshed when the user moves, because from then on it looks like a supplied one; distanceFrom is there for a fresh figure.

The timing of the call matters as well. Since an adapter may write 0d into a row with no distance, filling has to happen before the rows are bound. Afterwards the zero looks like a supplied value and is kept. I accept that, because the class cannot tell a real zero from a placeholder, and the screens that adopt this will most likely sort straight after loading anyway. Wiring those screens up is separate work.

None of the new methods is named like a getter. The rows are probably filled from JSON, and some mappers treat any method starting with get or is as a property, so a getter-style name could add a key to serialized output. The two constants are static, which mappers normally skip. I also keep to an anonymous Comparator and Collections.sort instead of lambdas or List.sort, since the language level and the lowest supported platform still have to be checked. The header and field comments change too, because "nothing is computed" and "fixes no unit" stop being true.

Tests should pin the meridian example to within a metre or so, and a pair at latitude 60 that differs by 0.01 degrees of longitude, which should give about 556 metres and would expose swapped arguments or a missing cosine. Identical points should give 0. Beyond that they should check that a supplied distance survives filling, that a row with one coordinate stays null, and that the mixed three-row list comes out in the order described above.

@@ -1,17 +1,42 @@
 /*
  * Holds one listing row that joins an item with its store. The row has ids and names, a price as a
  * string, a store address and coordinates, a score, a distance, an order count, a picture path and
- * an Integer flag. Nothing is computed: the distance is only stored through setDistance and is not
- * derived from the coordinates. Every field is a reference or boxed type, so it stays null until
- * set.
+ * an Integer flag. The distance is normally stored through setDistance; when it is missing it can be
+ * worked out from the coordinates with fillDistanceFrom, and sortByDistance orders a whole list.
+ * Every instance field is a reference or boxed type, so it stays null until set.
  */
 package com.alledex.ejmproject.bean.shop;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类描述：门店项目
  */
 public class ShopItem {
 
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * Nearest store first; rows without a distance go last.
+     */
+    private static final Comparator<ShopItem> BY_DISTANCE = new Comparator<ShopItem>() {
+        @Override
+        public int compare(ShopItem left, ShopItem right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return left.distance.compareTo(right.distance);
+        }
+    };
+
     private String cTsId;               //门店项目Id
     /**
      * Stored as a string here, while ShopPrice keeps its price as a Double, so moving a value
@@ -21,6 +46,10 @@
     private String cItemName;           //项目名称
     private String cShopName;           //门店名称
     private String cShopAddress;        //门店地址
+    /**
+     * Longitude and latitude are in degrees. A position they are measured against must come from the
+     * same map coordinate system; this class cannot check that.
+     */
     private Double cShopLongitude;      //经度
     private Double cShopLatitude;       //纬度
     /**
@@ -28,7 +57,8 @@
      */
     private Double scoreStars;          //评分
     /**
-     * This class fixes no unit and does no rounding.
+     * In metres, not rounded. A value computed by fillDistanceFrom is a straight line over the
+     * ground; a value given to setDistance is kept as it is.
      */
     private Double distance;            //距离
     /**
@@ -114,6 +144,31 @@
         this.cShopLatitude = cShopLatitude;
     }
 
+    /**
+     * Tells whether both coordinates of the store are known.
+     */
+    public boolean hasLocation() {
+        return cShopLatitude != null && cShopLongitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the given position (in degrees) and the
+     * store, or null when a coordinate of the store is missing. The row is not changed.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(cShopLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(cShopLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public Double getScoreStars() {
         return scoreStars;
     }
@@ -130,6 +185,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the distance from the given position if the row has none yet. It stays null when the
+     * store has no complete coordinates.
+     */
+    public void fillDistanceFrom(double latitude, double longitude) {
+        if (distance == null) {
+            distance = distanceFrom(latitude, longitude);
+        }
+    }
+
+    /**
+     * Fills the missing distances of all rows and sorts the list in place, nearest store first. Call
+     * it before the rows are bound to a view, as a default distance set there would be kept.
+     */
+    public static void sortByDistance(List<ShopItem> shopItems, double latitude, double longitude) {
+        for (ShopItem shopItem : shopItems) {
+            shopItem.fillDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(shopItems, BY_DISTANCE);
+    }
+
     public Integer getcVipFlag() {
         return cVipFlag;
     }
